The calendar tests only check the happy path of each bridge query. The month test never shows that a month with no rows pushes nothing, or that rows from the same month of another year, or from the days just before and after the month, stay out. No day lookup is tried on the same date in another year. No second settings key is written, and modify is called with only one id. A query that ignored the year, or matched keys loosely, would pass today. I want cases that pin each query to exactly what it is asked for.

The tests drive MainActivity's page bridge through App.page and compare the javascript: URLs that the recording web view keeps. The month query is checked in monthPushesEachEntryInOrder. That test seeds two December 2026 rows, out of order, and one November 2026 row, then expects exactly two setDivKg calls in day order. This shows that the month filter drops another month of the same year, but nothing more. Every seeded row is in 2026. A query that matched on month alone, ignoring the year, would give the same two URLs, so the test cannot tell the two apart.

The same holds for the day query. dayPushesEachEntryEscapedAndAnEmptyDayOpensAddItem seeds 2026-12-03 and then asks for December 4 as the empty day. No row exists for December 3 of any other year, so a lookup that matched on month and day alone would behave identically. The settings test writes one key, theme, twice. It proves that the second write replaces the first, but not that keys are kept apart. The modify test passes the id 7 once. A bridge that kept the first id it ever saw would still pass.

So the gap is one theme across the file: each query returns what it is asked for and nothing nearby. I want to close it by sharpening the existing tests and adding two small ones, without loosening any current assertion.

For the month, the cheapest sharpening is in the existing test itself. I add a December 3 row from 2025 next to the November row. The expected list stays exactly as it is, two URLs, 3 then 9, both with '2026'. That is the point: the extra row must not show up. The comment above the seeding says the list "holds only the asked month". I extend it to say that the row from the same month a year earlier must be left out too, so the comment stays true.

A separate month test covers two things the existing one cannot. First, a query on an empty database must push no URL at all. Because startMain clears the list, I can assert App.urls() equals List.of() right after the call. Second, the month edges. I seed 2026-11-30 at 23:59 and 2027-01-01 at 00:00, the rows on either side of December, and ask for December 2026. That must again give an empty list. Then I ask for January 2027 and expect one call. Since nothing cleared the list in between, and the two December queries recorded nothing, the list must hold exactly that call. I write the expected text in the shape the existing test shows, with the month unpadded the way the day already is: "javascript:setDivKg( '2027' , '1' ,  '1' ,  '71' , '');". The cal value is empty, so it is pushed as '', as the old comment states.

I consider folding the empty-month check into the existing month test by calling startMain twice. I drop the idea. startMain restarts the activity, and the file's header describes one start per test. A separate test keeps that model and keeps each test's name honest.

For the day, I add a test that seeds only 2026-12-03 and then probes four dates that must count as empty: 2025-12-03, 2026-12-02, 2026-12-04 and 2026-11-03. With a last argument of 1, the day test already documents that an empty day starts nothing. So for each probe I assert that the URL list is still empty and that getNextStartedActivity is null. The loop runs over an int array. The ints are boxed through App.page's arguments just as literals are, which matches the note in the month test that the page passes boxed ints.

Then I check the other half of the empty-day behaviour on the year-earlier date. With a last argument of 0, AddItem must open with no pID, exactly as on December 4 in the existing test. Finally I seed a 2025-12-03 row with weight 69 and ask for 2026-12-03 with 1. The result must be one URL, containing '70.5' and not '69'. I check with contains rather than the full setDetail text. The full text depends on the locale's date formats, which the existing test already pins, and repeating that here would add nothing to the year check.

An example shows the difference. Say the day lookup matched only month and day. Today's tests pass, because no other year has a December 3. Under the new test the first probe, 2025-12-03 with 1, would push a setDetail for the 2026 row. The list would then hold one URL instead of none, and the assertion fails. Likewise, a month query that ignored the year would give three URLs in monthPushesEachEntryInOrder once the 2025 row is seeded. That would fail on the unchanged expected list.

For settings, I write a second key, unit, with lb after theme is set to light. Then theme must still read light, unit must read lb, and a key that is only a prefix of a stored one, them, must read as the empty string. That last check mirrors the existing rule that an unset key reads as "". It catches a lookup that matched loosely rather than exactly. I also check that unit has exactly one row holding lb, in the same App.rows form the test already uses for theme.

For modify, a second call with 12 must reach AddItem as pID 12. That proves the extra comes from each call and is not kept from the first. I add it right after the first modify assertion and before getGraph, so the getGraph check still sees only the St intent.

Nothing in App, the bridge or the activity changes. All calls are ones the file already makes in the same form: App.entry, App.page, App.urls, App.rows, shadowOf(...).getNextStartedActivity, and List.of from java.util, which is already imported through List. The existing assertions stay word for word, so the tests only get stricter.

@@ -48,17 +48,35 @@
 	@Test
 	public void monthPushesEachEntryInOrder() {
 		App.startMain();
-		// The December 9 row is inserted before December 3, and a November row is added. The
-		// expected list is in day order, 3 then 9, and holds only the asked month. An empty cal
-		// value is pushed as ''.
+		// The December 9 row is inserted before December 3, and a November row is added, as is a
+		// December 3 row of the year before. The expected list is in day order, 3 then 9, and holds
+		// only the asked month of the asked year. An empty cal value is pushed as ''.
 		App.entry(2026, 12, 9, 7, 0, "71", "", "");
 		App.entry(2026, 12, 3, 8, 5, "70.5", "1800", "");
 		App.entry(2026, 11, 3, 8, 5, "69", "", "");
+		App.entry(2025, 12, 3, 8, 5, "68", "", "");
 		// App.page finds the bridge method by name and argument count. The ints arrive boxed, as
 		// the page would pass them.
 		App.page(MainActivity.webView, "getDietEnMemoList", 2026, 12);
 		assertEquals(List.of("javascript:setDivKg( '2026' , '12' ,  '3' ,  '70.5' , '1800');",
 				"javascript:setDivKg( '2026' , '12' ,  '9' ,  '71' , '');"), App.urls());
+	}
+
+	@Test
+	public void monthWithoutEntriesPushesNothing() {
+		App.startMain();
+		// Nothing is stored yet, so asking for a month records no URL at all.
+		App.page(MainActivity.webView, "getDietEnMemoList", 2026, 12);
+		assertEquals(List.of(), App.urls());
+		// Rows on either side of December, on November 30 and January 1, stay out of it too.
+		App.entry(2026, 11, 30, 23, 59, "70", "", "");
+		App.entry(2027, 1, 1, 0, 0, "71", "", "");
+		App.page(MainActivity.webView, "getDietEnMemoList", 2026, 12);
+		assertEquals(List.of(), App.urls());
+		// January of the next year finds its own row. The two queries above recorded nothing, so
+		// the list holds only this one call.
+		App.page(MainActivity.webView, "getDietEnMemoList", 2027, 1);
+		assertEquals(List.of("javascript:setDivKg( '2027' , '1' ,  '1' ,  '71' , '');"), App.urls());
 	}
 
 	@Test
@@ -93,6 +111,32 @@
 	}
 
 	@Test
+	public void dayOnlyFindsEntriesOfTheSameDate() {
+		MainActivity main = App.startMain();
+		// December 3 has a row in 2026 only. The same date a year earlier, the days on either side
+		// and the same day of November count as empty: with a last argument of 1 they push nothing
+		// and start nothing.
+		App.entry(2026, 12, 3, 8, 5, "70.5", "1800", "");
+		int[][] empty = {{2025, 12, 3}, {2026, 12, 2}, {2026, 12, 4}, {2026, 11, 3}};
+		for (int[] day : empty) {
+			App.page(MainActivity.webView, "getDietEnMemo", day[0], day[1], day[2], 1);
+			assertEquals(List.of(), App.urls());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// With 0, the year-earlier date opens AddItem for a new entry, as any empty day does.
+		App.page(MainActivity.webView, "getDietEnMemo", 2025, 12, 3, 0);
+		Intent add = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddItem.class.getName(), add.getComponent().getClassName());
+		assertFalse(add.hasExtra("pID"));
+		// Once 2025 has its own December 3 row, the 2026 date still pushes only its own detail.
+		App.entry(2025, 12, 3, 9, 0, "69", "", "");
+		App.page(MainActivity.webView, "getDietEnMemo", 2026, 12, 3, 1);
+		List<String> urls = App.urls();
+		assertEquals(1, urls.size());
+		assertTrue(urls.get(0).contains("'70.5'") && !urls.get(0).contains("'69'"));
+	}
+
+	@Test
 	public void modifyOpensTheEntryAndGetGraphTheStatistics() {
 		MainActivity main = App.startMain();
 		// The id the page passes to modify reaches AddItem as the pID extra.
@@ -100,6 +144,11 @@
 		Intent edit = shadowOf(main).getNextStartedActivity();
 		assertEquals(AddItem.class.getName(), edit.getComponent().getClassName());
 		assertEquals(7, edit.getIntExtra("pID", -1));
+		// A second modify carries its own id, not the first one.
+		App.page(MainActivity.webView, "modify", 12);
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddItem.class.getName(), again.getComponent().getClassName());
+		assertEquals(12, again.getIntExtra("pID", -1));
 		App.page(MainActivity.webView, "getGraph");
 		assertEquals(St.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -114,6 +163,13 @@
 		assertEquals("light", App.page(MainActivity.webView, "getValue", "theme"));
 		// After two writes to the same key, only one row remains, and it holds the later value.
 		assertEquals(List.of("light"), App.rows("select data from DietEnConfig where key='theme'"));
+		// Another key is kept apart: writing it leaves theme as it was, and a key that is only a
+		// prefix of a stored one still reads as the empty string.
+		App.page(MainActivity.webView, "setValue", "unit", "lb");
+		assertEquals("light", App.page(MainActivity.webView, "getValue", "theme"));
+		assertEquals("lb", App.page(MainActivity.webView, "getValue", "unit"));
+		assertEquals("", App.page(MainActivity.webView, "getValue", "them"));
+		assertEquals(List.of("lb"), App.rows("select data from DietEnConfig where key='unit'"));
 	}
 
 	@Test
